The visualization controller picks a manager only by the exact runtime class of the options object. If an app extends one of the supported options types, for example to add its own fields or a convenience constructor around heat or line options, create, update and delete silently do nothing because no manager is found. Options that are subclasses of a supported type should be handled by that type's manager. Exact matches should keep taking priority, and unrelated or unregistered types should still be ignored as they are today.

Today `hasManager` rejects null options and an empty or nulled table. It then answers with `managers.containsKey(visualizationOptions.getClass())`. `create`, `delete` and `update` each call it and bail out on false. Otherwise they fetch the manager with `managers.getOrDefault(visualizationOptions.getClass(), null)` and forward. The doc comment on `hasManager` says outright that the check uses `getClass()` and not `instanceof`, so a subclass of a registered options type finds no manager. That is a real gap rather than a defensive choice. The options classes are ordinary public types, and nothing stops a caller from extending them. When they do, the call vanishes with no error, and the comment on `update` points out that this drop is silent.

What I want is to resolve by class hierarchy. The runtime class is looked up first. If it has no entry, the lookup moves to its superclass, then that class's superclass, and so on until `getSuperclass()` returns null past `Object`. The first registered class wins. Because the exact class is tried before anything else, every options object that is routed today still reaches the same manager. The new behaviour only applies where the old code returned false.

I could switch to an `instanceof`-style scan over `managers.keySet()` using `isAssignableFrom`. That has two weaknesses. The iteration order of `KeyedMap` decides the winner if two registered classes are related, and a scan would test all thirteen keys on every call. Walking the superclass chain has neither problem. It is deterministic, since the nearest ancestor wins, and it stops as soon as it hits a registered class. An exact match costs the same single `containsKey` as before. I also considered registering each subclass on first use, but that is a caching change the table's owner doesn't need. It would also make the table's contents depend on call history, which would muddy `destory`.

The walk goes into a small private helper, `findManager`, next to `hasManager`. It uses only `containsKey` and `getOrDefault` on the table, which the file already calls. `hasManager` keeps its null and empty guards and now returns whether the helper finds anything. The helper itself assumes a live table and a non-null argument, and its comment says callers check first. `hasManager` stays `public final` with the same signature, so anything outside that calls it keeps compiling. Its answers only widen, from false to true, for subclasses of registered types.

In `create`, `delete` and `update` only the fetch changes. Each now asks `findManager(visualizationOptions)` instead of doing the exact-class `getOrDefault`. They still return early through `hasManager` first. After that guard the helper must find a manager, because it runs the same walk over the same table that `hasManager` has just checked. The comment in `create` that reasoned about the null default has to be restated in those terms. The comment in `update` about unregistered classes being dropped needs to say "no registered manager anywhere in its superclass chain". The file header also says "exact runtime class", and that becomes false, so I reword it to describe the fallback.

Take an example. Suppose a caller defines `class TrafficHeatOptions extends HeatOptions` and passes an instance to `create`. At present `getClass()` is `TrafficHeatOptions.class`, `containsKey` is false, `hasManager` returns false, and nothing is drawn. With the walk, `TrafficHeatOptions.class` misses and `getSuperclass()` gives `HeatOptions.class`, which is registered. `hasManager` returns true and the `HeatManager` built in the constructor receives the object. A plain `HeatOptions` instance hits on the first step under both versions. An options class that is unrelated to every registered type walks up through its own ancestors to null and is ignored, just as now.

There are a few edge cases. If `BaseVisualizationOptions` is an interface rather than a class, the superclass walk never visits it, and that is harmless because it is not a key. If it is a class, it is also not registered, so reaching it changes nothing. After `destory` the table is null and `hasManager` still returns false before the helper could touch it, so `create`, `delete` and `update` stay no-ops. The destroy loop and the constructor are untouched.

One assumption needs checking. A manager that receives a subclass instance probably casts to its own options type and reads fields from it. A subclass satisfies such a cast, so that should be safe. If a manager instead compares `getClass()` against its own type internally, it would need a look. Also, it is probably not the case today that one registered options type extends another. If it were, the nearest-ancestor rule would still pick the more specific one, which is the sensible outcome.

A test should pin down four things. A subclass of a registered type reaches the parent's manager through `create`, `update` and `delete`. An exact registered type still reaches its own manager. An unrelated options subclass makes `hasManager` false and makes the three calls no-ops. After `destory`, a subclass instance also gets false. A two-level subclass, such as a class extending a subclass of `CustomLineOptions`, is worth a case too, to show the walk keeps climbing past the first miss.

Nothing that is routed today changes outcome. Exact types route identically, and only objects that were previously dropped now reach a manager.

@@ -1,7 +1,8 @@
 /*
- * Sends visualization requests to a manager chosen by the exact runtime class of the options
- * object. The constructor builds one manager per supported options type, each with its own weak
- * reference to the same map. create, delete and update look up the manager and forward the call;
+ * Sends visualization requests to a manager chosen by the runtime class of the options object,
+ * or by its nearest superclass that has a manager when the exact class has none. The constructor
+ * builds one manager per supported options type, each with its own weak reference to the same
+ * map. create, delete and update look up the manager and forward the call;
  * unknown types are ignored. destory tears down every manager and nulls the table, after which all
  * three calls do nothing.
  */
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The lookup uses getClass(), not instanceof, so a subclass of a registered options type finds
-     * no manager. This also returns false once destory has nulled the table.
+     * The lookup starts at getClass() and climbs the superclass chain, so a subclass of a
+     * registered options type finds that type's manager, while an exact match always wins. This
+     * also returns false once destory has nulled the table.
      */
     public final boolean hasManager(BaseVisualizationOptions visualizationOptions) {
 
@@ -84,7 +86,23 @@
             return false;
         }
 
-        return managers.containsKey(visualizationOptions.getClass());
+        return findManager(visualizationOptions) != null;
+    }
+
+    /**
+     * Walks from the runtime class of the options up its superclass chain and returns the manager
+     * of the first registered class, or null if none is registered. Callers check for null options
+     * and a null or empty table first.
+     */
+    private BaseVisualizationAnnotationManager findManager(BaseVisualizationOptions visualizationOptions) {
+        Class type = visualizationOptions.getClass();
+        while (type != null) {
+            if (managers.containsKey(type)) {
+                return managers.getOrDefault(type, null);
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -92,9 +110,9 @@
         if (!hasManager(visualizationOptions)) {
             return;
         }
-        // hasManager has just confirmed the key, and the constructor stores only non-null
-        // managers. So the null default does not arise for the table as built here.
-        BaseVisualizationAnnotationManager manager = managers.getOrDefault(visualizationOptions.getClass(), null);
+        // hasManager has just run the same superclass walk over the same table, and the
+        // constructor stores only non-null managers. So findManager does not return null here.
+        BaseVisualizationAnnotationManager manager = findManager(visualizationOptions);
         manager.create(visualizationOptions);
     }
 
@@ -103,7 +121,7 @@
         if (!hasManager(visualizationOptions)) {
             return;
         }
-        BaseVisualizationAnnotationManager manager = managers.getOrDefault(visualizationOptions.getClass(), null);
+        BaseVisualizationAnnotationManager manager = findManager(visualizationOptions);
         manager.delete(visualizationOptions);
     }
 
@@ -113,9 +131,9 @@
         if (!hasManager(visualizationOptions)) {
             return;
         }
-        BaseVisualizationAnnotationManager manager = managers.getOrDefault(visualizationOptions.getClass(), null);
-        // As in create and delete, an unregistered options class is dropped silently, with no
-        // error or log.
+        BaseVisualizationAnnotationManager manager = findManager(visualizationOptions);
+        // As in create and delete, an options class with no registered manager anywhere in its
+        // superclass chain is dropped silently, with no error or log.
         manager.update(visualizationOptions);
     }
 
